Reading a complete collection from the core wp/v2 routes is harder than it should be. Property types and locations cannot be read past their first page at all, cities and provinces need a hand-written page loop, and a long list of property ids has to be joined, sized and split by each caller, so results are easily cut short without any error. Callers should be able to get every city, province, type or location, and every available property for a list of ids in that list's order, with one call each. A failed request should throw, not return a partial list. Existing calls must send the same requests and return the same results.

The core collection routes in this interface are paged, but the declared methods expose that paging unevenly. getTypes takes per_page, orderby, order and hide_empty, and nothing that selects a page. Its own comment admits that only the first page of up to 100 types can ever be fetched. getLocations has the same gap, because its parameter list ends with hideEmpty and offers no page either.

getCities and getProvinces do accept a page, yet the burden sits with the caller. The comment on getProvinces says that WordPress caps per_page at 100 and that a larger site needs further calls with page = 2 and beyond. A caller who forgets this gets a shorter list that looks perfectly valid. Nothing in the returned List<TaxonomyTerm> says that more terms exist.

Property ids have a related problem. getProperties takes include as one comma-separated string, and the comment on getRelatedPropertyIds tells callers to join the ids themselves. Joining is only half of the work, because the page size still applies to an include query. The caller also has to raise perPage and split any list longer than one page can hold.

Take a site with 230 provinces. Today getProvinces() requests one page and returns 100 terms, so 130 are silently absent. With getAllProvinces(), page 1 returns 100, page 2 returns 100 and page 3 returns 30. The third page is shorter than WP_MAX_PER_PAGE, so the loop ends and the caller receives all 230.

Now take 25 property ids joined and passed as include, with the other arguments left at their defaults. perPage is then 10, so ten properties come back, ordered by date. getPropertiesByIds sends the same 25 ids in one request with per_page=100 and orderby=include, so every one of them that the server is willing to show fits on the page, in the order of the list.

The first step is to give getTypes and getLocations a page parameter. I put it last in both signatures, so that a positional call keeps its meaning, and I make it a nullable Int that defaults to null. Retrofit leaves a null query out, so a call that does not mention page builds exactly the URL it builds today. Copying the non-null default of getCities would look more uniform, but it would add page=1 to every existing request for no benefit.

The complete reads themselves should not be interface methods with bodies. Retrofit implements this interface with a runtime proxy, and depending on how Kotlin compiles default bodies, such a call would reach the proxy as a method without an HTTP annotation and fail. Top-level extension functions avoid that, because they are ordinary code that calls the annotated methods. Repositories already call the service directly, as in api.getAboutUs(), so an extension on WpApiService reads the same way at the call site and needs only an import.

For the terms I let a short page mark the end. The term methods return a bare list, so the response headers with the total page count are out of reach, and changing their return type would break callers. The price is one extra request when the count is an exact multiple of 100. With 200 cities, pages 1 and 2 are full, and page 3 should come back as an empty list, which adds nothing and stops the loop. WordPress core answers a term page past the end with an empty list, as far as I know, but this is worth confirming against the real site.

The same rule would be unsafe for properties, because core rejects a page number past the end of a post collection. getPropertiesByIds therefore never asks for a second page. It cuts the ids into chunks of at most 100 and requests page 1 of each chunk, so 150 ids become two requests with 100 and 50 ids. Each chunk fits on its page by construction.

Two details of the id list matter. An empty list has to return an empty result without any request, since an empty include value would probably be read as no filter and bring back unrelated properties. Iterating over zero chunks gives that for free. Repeated ids are removed before chunking, because otherwise an id that appears in two chunks would produce the same property twice.

Failure handling should be the same for all five functions. The term methods already throw on a non-2xx status, so an error on page 2 leaves getAllCities with an exception and the collected first page is dropped. getProperties returns a Response instead, so getPropertiesByIds checks isSuccessful and throws HttpException itself, which needs one new import from Retrofit. Returning what was collected so far would recreate the silent truncation that I want to remove.

Some limits remain, and the comments should state the relevant one. Pages are read one after another, so a term created or deleted between two requests can shift the boundary and be repeated or missed. Sorting by name also leaves the order of equal names open, which is plausible for neighbourhoods of different cities. I keep the name order as the default because it matches the single-page methods, and a caller who needs a strict order can pass "id" as orderBy. I do not remove duplicates afterwards, since that would need assumptions about the fields of TaxonomyTerm.

The defaults of the complete reads follow their single-page counterparts. In particular, getAllLocations keeps hideEmpty at true, so switching from getLocations does not suddenly show neighbourhoods without properties, and it passes parent through unchanged. Several comments also have to change with the code: the one on getTypes becomes false, and those on getProvinces and getRelatedPropertyIds should point to the new functions instead of describing manual work.

A test can use a mock web server behind a real Retrofit instance. It should pin that 230 terms take three requests with page 1, 2 and 3, that 200 terms followed by an empty page return 200, and that a 500 on the second page throws. For ids, it should cover an empty list with no request, 150 ids split into 100 and 50, and a duplicate id sent once. A last case should check that getTypes() and getLocations() without arguments still send no page query. Any hand-written fake of WpApiService would need the extra parameter in its two overrides, which still has to be checked.

@@ -7,7 +7,9 @@
  * return Response<T> hand non-2xx replies back for the caller to inspect, while those returning a
  * bare model throw HttpException instead. Authentication is never stored here: each protected call
  * takes the Authorization value as a parameter and sends that string verbatim, so any scheme
- * prefix must already be part of it.
+ * prefix must already be part of it. The wp/v2 collection routes answer one page at a time; the
+ * extension functions below the interface read such a collection to its end. They are extensions
+ * rather than interface methods because Retrofit's runtime proxy only handles annotated methods.
  */
 package com.welrenia.sahandafzar.data.remote
 
@@ -122,6 +124,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -148,6 +151,11 @@
 
     // === Properties (read-only) ===
 
+    /**
+     * Returns a single page of properties. perPage defaults to 10 and also limits a request that
+     * uses include, so a longer id list is cut off unless perPage is raised with it. To load a
+     * known list of ids completely and in its own order, use getPropertiesByIds.
+     */
     @GET("wp-json/wp/v2/property")
     suspend fun getProperties(
         @Query("_embed") embed: Boolean = true,
@@ -163,6 +171,7 @@
         // featured=true → ملک‌های ویژه
         @Query("featured") featured: String? = null,
         // include=comma,separated → فقط همین idهای ملک
+        // perPage applies to include as well
         @Query("include") include: String? = null,
         // author=userId → ملک‌های یک کاربر خاص
         @Query("author") authorId: Int? = null
@@ -183,6 +192,10 @@
 
     // === Taxonomies ===
 
+    /**
+     * Returns a single page of cities. A page with fewer than perPage entries is the last one;
+     * getAllCities reads every page in one call.
+     */
     @GET("wp-json/wp/v2/property_city")
     suspend fun getCities(
         @Query("page") page: Int = 1,
@@ -193,9 +206,9 @@
     ): List<TaxonomyTerm>
 
     /**
-     * Same paging and ordering contract as getCities. WordPress core caps per_page at 100, so a
-     * site with more provinces needs further calls with page = 2 and beyond. hide_empty=false
-     * keeps provinces that have no properties.
+     * Same paging and ordering contract as getCities. WordPress core caps per_page at 100, so on
+     * a site with more provinces this returns only part of them; getAllProvinces reads every page
+     * in one call. hide_empty=false keeps provinces that have no properties.
      */
     @GET("wp-json/wp/v2/property_province")
     suspend fun getProvinces(
@@ -207,21 +220,27 @@
     ): List<TaxonomyTerm>
 
     /**
-     * Has no page parameter, so only the first page of up to 100 types can ever be fetched through
-     * this method. Terms come back sorted by name ascending, and empty types are included.
+     * Returns a single page of types; a null page leaves the query out, which WordPress treats as
+     * the first page. Terms come back sorted by name ascending, and empty types are included.
+     * getAllTypes reads every page in one call.
      */
     @GET("wp-json/wp/v2/property_type")
     suspend fun getTypes(
         @Query("per_page") perPage: Int = 100,
         @Query("orderby") orderBy: String = "name",
         @Query("order") order: String = "asc",
-        @Query("hide_empty") hideEmpty: Boolean = false
+        @Query("hide_empty") hideEmpty: Boolean = false,
+        // last, so that positional calls keep their meaning
+        @Query("page") page: Int? = null
     ): List<TaxonomyTerm>
 
     /**
      * A null parent leaves the query out, so terms from every level come back together. Unlike the
      * other taxonomy calls, hideEmpty defaults to true here, so a neighbourhood with zero
      * properties is missing unless the caller passes false.
+     *
+     * Only one page of up to perPage terms is returned, and a null page means the first one.
+     * getAllLocations reads every page in one call.
      */
     @GET("wp-json/wp/v2/property_location")
     suspend fun getLocations(
@@ -232,7 +251,9 @@
         /**
          * hide_empty (پیش‌فرض true) → فقط محله‌هایی که حداقل یک ملک در آنها ثبت شده.
          */
-        @Query("hide_empty") hideEmpty: Boolean = true
+        @Query("hide_empty") hideEmpty: Boolean = true,
+        // last, so that positional calls keep their meaning
+        @Query("page") page: Int? = null
     ): List<TaxonomyTerm>
 
     // === Auth ===
@@ -642,9 +663,8 @@
     ): Response<MyVisitRequestsResponse>
 
     /**
-     * Returns the bare model and throws on non-2xx. The include parameter of getProperties expects
-     * ids as one comma-separated string, so ids taken from here must be joined before being passed
-     * there.
+     * Returns the bare model and throws on non-2xx. The reply carries ids only; pass them to
+     * getPropertiesByIds to load the properties themselves in the same order.
      */
     @GET("wp-json/welrenia/v1/properties/{id}/related")
     suspend fun getRelatedPropertyIds(@Path("id") propertyId: Int): RelatedPropertiesIdsResponse
@@ -995,3 +1015,124 @@
     @GET
     suspend fun getPageHtml(@Url url: String): Response<ResponseBody>
 }
+
+// === Complete collections (wp/v2) ===
+
+/** Largest per_page value that WordPress core accepts on its collection routes. */
+private const val WP_MAX_PER_PAGE = 100
+
+/**
+ * Reads every page of getCities and returns the terms as one list. The defaults match getCities,
+ * so cities without properties are included. A failure on any page throws, and no partial list is
+ * returned.
+ */
+suspend fun WpApiService.getAllCities(
+    orderBy: String = "name",
+    order: String = "asc",
+    hideEmpty: Boolean = false
+): List<TaxonomyTerm> = collectTermPages { page ->
+    getCities(
+        page = page,
+        perPage = WP_MAX_PER_PAGE,
+        orderBy = orderBy,
+        order = order,
+        hideEmpty = hideEmpty
+    )
+}
+
+/**
+ * Reads every page of getProvinces, with the same defaults and failure behaviour as getAllCities.
+ */
+suspend fun WpApiService.getAllProvinces(
+    orderBy: String = "name",
+    order: String = "asc",
+    hideEmpty: Boolean = false
+): List<TaxonomyTerm> = collectTermPages { page ->
+    getProvinces(
+        page = page,
+        perPage = WP_MAX_PER_PAGE,
+        orderBy = orderBy,
+        order = order,
+        hideEmpty = hideEmpty
+    )
+}
+
+/**
+ * Reads every page of getTypes, with the same defaults and failure behaviour as getAllCities.
+ */
+suspend fun WpApiService.getAllTypes(
+    orderBy: String = "name",
+    order: String = "asc",
+    hideEmpty: Boolean = false
+): List<TaxonomyTerm> = collectTermPages { page ->
+    getTypes(
+        perPage = WP_MAX_PER_PAGE,
+        orderBy = orderBy,
+        order = order,
+        hideEmpty = hideEmpty,
+        page = page
+    )
+}
+
+/**
+ * Reads every page of getLocations. As there, a null parent returns terms from every level, and
+ * hideEmpty defaults to true, so neighbourhoods without properties are left out.
+ */
+suspend fun WpApiService.getAllLocations(
+    parent: Int? = null,
+    orderBy: String = "name",
+    order: String = "asc",
+    hideEmpty: Boolean = true
+): List<TaxonomyTerm> = collectTermPages { page ->
+    getLocations(
+        parent = parent,
+        perPage = WP_MAX_PER_PAGE,
+        orderBy = orderBy,
+        order = order,
+        hideEmpty = hideEmpty,
+        page = page
+    )
+}
+
+/**
+ * Loads the properties with the given ids, in the order of the list. Repeated ids are requested
+ * once, and ids the server does not return are simply absent from the result. Long lists are split
+ * into several requests, and an empty list sends none. Unlike getProperties, a non-2xx reply
+ * throws HttpException.
+ */
+suspend fun WpApiService.getPropertiesByIds(
+    ids: List<Int>,
+    embed: Boolean = true
+): List<PropertyPost> {
+    val properties = mutableListOf<PropertyPost>()
+    for (chunk in ids.distinct().chunked(WP_MAX_PER_PAGE)) {
+        val response = getProperties(
+            embed = embed,
+            perPage = WP_MAX_PER_PAGE,
+            orderBy = "include",
+            order = "asc",
+            include = chunk.joinToString(",")
+        )
+        if (!response.isSuccessful) throw HttpException(response)
+        properties += response.body().orEmpty()
+    }
+    return properties
+}
+
+/**
+ * Calls fetchPage with 1, 2, 3 and so on until a page is not full. fetchPage must request
+ * WP_MAX_PER_PAGE terms. Pages are read one after another, so a term added or removed meanwhile
+ * can be repeated or missed at a page boundary.
+ */
+private suspend fun collectTermPages(
+    fetchPage: suspend (page: Int) -> List<TaxonomyTerm>
+): List<TaxonomyTerm> {
+    val terms = mutableListOf<TaxonomyTerm>()
+    var page = 1
+    do {
+        val batch = fetchPage(page)
+        terms += batch
+        page++
+    } while (batch.size >= WP_MAX_PER_PAGE)
+    return terms
+}
